The sending indicator in the chat list can end up on the wrong message. If a row scrolls away or shifts while its message is still sending, the result may be shown on whichever message now occupies that row or index, while the message that was sent keeps a stale indicator. A message that finishes while visible can also lose its spinner without gaining its 已读/未读 text. In addition, every read receipt redraws the whole row just to change that label. Send results should always land on their own message with its complete final state, and receipts should refresh only the status area.

The status area of a sent row has three widgets: ivWrong for a failed send, tvSendStatus for the 已读/未读 text, and loading for the spinner. updateSendStatus sets them from message.status on each bind. The weakness lies in what happens between binds, when a send finishes or a receipt arrives, because those two events reach the row by three different routes that do not agree with each other.

The first route is the callback that updateSendStatus attaches when the status is send_going and isSendCompleteCallbackExists is false. It closes over loading and ivWrong, which belong to the holder bound at that moment and not to the message. RecyclerView reuses holders, so by the time gotResult runs, the same two views may be showing another message. The callback then calls setGone and clearAnimation on a spinner that is no longer its own, and sets ivWrong from a result that concerns a different message.

Take a concrete case. Message A is send_going and is bound to a holder, so the callback captures that holder's views. The user scrolls, and the holder is rebound to message B, which is also send_going. A then finishes with status 0. Under the present lines, B's spinner disappears although B is still being sent. If A finishes with a non-zero status instead, the error icon appears on B. In both outcomes, any other holder that now shows A learns nothing and keeps spinning until something rebinds it.

The same callback is incomplete even when the holder has not moved. On status 0 it hides loading and keeps ivWrong hidden, but it never touches tvSendStatus. The row therefore loses its spinner and shows no 已读 or 未读 until a later bind, although updateSendStatus itself would show that text for send_success. Keeping a second, partial copy of the status rules inside the callback is the cause, so I want the callback to do no drawing at all.

The second route is addMessage. Its callback calls notifyItemChanged(position), where position is data.size - 1 at the time of the append. That is correct only as long as nothing is inserted before the row or removed from the list. Suppose the message is appended as the eighth row, so position is 7, and three older messages are then inserted at the front. The row is now at index 10, but the result rebinds index 7. With a lookup at the moment of the result, index 10 is found and rebound. Older history is probably put in front of the list somewhere in the chat screen, but the lookup is right whether or not that happens.

The third route is updateUnreceiptCount. It finds its rows by serverMessageId, which is sound, but it calls notifyItemChanged(index) with no payload. That causes a full bind: time separator, status widgets, read marking, and finally the content helper for the row type. All of that runs to change one label and its colour. With the default item animator, a change without a payload is also cross-faded between two holders, so the row can flicker. A voice row that is playing is probably disturbed as well, although that depends on its helper.

The remedy for all three is to identify the row by its message and to let updateSendStatus be the only code that draws the status. I add refreshRow, which searches data for the entry whose message is the given instance and notifies that index, or does nothing when the message has left the list. I compare the Message by reference and not the ChattingMultipleEntity, because the same message could be wrapped in a new entity if the list is rebuilt, and its callback would still have to reach it. The search runs from the end, since messages being sent are normally near the bottom.

For the narrow refresh I use a RecyclerView payload. BaseQuickAdapter already routes a payload bind to a convert overload that takes the payload list, so overriding it and calling updateSendStatus when PAYLOAD_SEND_STATUS is present is enough. Other payloads still go only to super, as they do now. If a full change for the same row is pending, or the holder cannot be reused, RecyclerView delivers an empty payload list and the ordinary convert runs, so a row cannot be left half drawn.

I considered tagging the holder's view with the message and checking the tag inside the callback. That would stop the wrong row from changing, but it would not update the right one if that message is now shown in another holder, and it would keep the duplicated status rules. Looking up the current index solves both problems with less state to maintain.

The callback attached during a bind moves into watchSendResult, which receives only the message, so no view is within its reach. It keeps the isSendCompleteCallbackExists check, so repeated binds still do not stack callbacks, and it still reports through MessageResultHandler. It posts the refresh through recyclerView, because registration happens inside a bind, and notifyItemChanged must not be called while RecyclerView is computing a layout. Posting keeps it safe even if a result were delivered immediately.

This makes the error icon depend on message.status being send_fail at the rebind and no longer on the numeric result code. The callback in addMessage already relies on the status being final when it rebinds the row, so I am not introducing a new assumption, only applying the same one to both routes. For addMessage itself I keep a full rebind and pass no payload: an image or video helper may show sending state of its own, and narrowing that refresh would need a check of those helpers first.

Once the callback is out, the nested takeIf and also chains in updateSendStatus have little reason to exist. I flatten them into an early return for received messages followed by one decision per widget, and move the 已读/未读 choice into showReceiptText. The rules stay the same: an unreceiptCnt of 0 gives 已读 in c_14, any other count gives 未读 in c_22, and send_going or created shows the spinner. For a receipt that takes the count from 1 to 0, the label goes from 未读 to 已读 as it does today, but only the status widgets are bound.

Callers need no changes. ChatActivity calls updateUnreceiptCount with an id and a count, and addMessage with or without the scroll argument, and those signatures stay as they are. I deliberately do not skip a receipt whose count equals the stored one, because the library may already have updated the same Message instance, and skipping would then leave the old label on screen. The setGone import loses its only use, and the comments describing captured indexes and full rebinds need to match the new behaviour.

A test should pin down four things. A result for a message whose holder has been rebound must leave the other row's spinner alone and update its own row. A visible message that finishes successfully must show its receipt text without another bind being triggered from outside. A row that has shifted after addMessage must be rebound at its new index. Finally, updateUnreceiptCount must notify with a payload, so that the content helper is not run again, while a message no longer in data must cause no notification from refreshRow.

@@ -4,7 +4,8 @@
  * the time separator, then the send-status widgets, then marks incoming messages read, and finally
  * hands the row to the helper for its view type. Messages enter through addMessage and
  * addMessages, which append to data, notify the insertion and scroll to the end. Read-receipt
- * counts arrive through updateUnreceiptCount. Video and file rows open in an external viewer,
+ * counts arrive through updateUnreceiptCount. Receipts, and send results watched from a bind,
+ * rebind only the send-status widgets. Video and file rows open in an external viewer,
  * downloading first when no local copy exists, and image rows open a gallery preview of every
  * image in the list.
  */
@@ -34,7 +35,6 @@
 import app.prefs.createLoadingDialog
 import app.util.CollectionUtils
 import app.util.isExistingFile
-import app.util.setGone
 import app.util.visible
 import app.util.visibleOrGoneValue
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback
@@ -64,6 +64,8 @@
      * TYPE_ values are the view types registered in init and switched on in convert.
      * CHAT_MANAGER_PAGE_SIZE is the default that showTimeLabel compares pageSize against to pick
      * its branch.
+     * PAYLOAD_SEND_STATUS marks a change that concerns only the send-status widgets of a row, so
+     * the rest of the row is not bound again.
      */
     companion object {
         //消息类型
@@ -76,6 +78,9 @@
 
         //分页查询默认数量
         private const val CHAT_MANAGER_PAGE_SIZE = 20
+
+        //局部刷新标识：仅刷新发送状态
+        private const val PAYLOAD_SEND_STATUS = "send_status"
     }
 
     /**
@@ -202,62 +207,87 @@
         // The status block runs only for messages this user sent; for received messages the
         // container is hidden.
         rootView.visibleOrGoneValue(isSend)
-                .takeIf { isSend }?.also {
-                    // Inside run, this is the message status: send_fail shows the error icon,
-                    // send_success shows the receipt text, and send_going or created shows the
-                    // spinner.
-                    message.status.run {
-                        //错误信息
-                        ivWrong.visibleOrGoneValue(this == MessageStatus.send_fail)
-
-                        //发送成功
-                        val sendSuccess = this == MessageStatus.send_success
-                        tvSendStatus.visibleOrGoneValue(sendSuccess)
-                                .takeIf { sendSuccess }?.also {
-                                    // An unreceiptCnt of 0 shows 已读 in c_14 and any other count
-                                    // shows 未读 in c_22. updateUnreceiptCount changes the count and
-                                    // rebinds the row.
-                                    if (item.message.unreceiptCnt == 0) {
-                                        tvSendStatus.text = "已读"
-                                        tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.c_14))
-                                    } else {
-                                        tvSendStatus.text = "未读"
-                                        tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.c_22))
-                                    }
-
-                                }
-
-                        //是否显示动画
-                        val loadingVisible = this == MessageStatus.send_going || this == MessageStatus.created
-                        loading.visibleOrGoneValue(loadingVisible)
-                                .takeIf { loadingVisible }
-                                ?.also {
-                                    loading.startAnimation(loadingAnim)
-
-                                    // The callback is attached only while the status is send_going
-                                    // and only when none exists yet, so repeated binds of the row
-                                    // do not stack callbacks. On a result it stops the spinner and
-                                    // shows the error icon for any non-zero status.
-                                    if (this == MessageStatus.send_going && !message.isSendCompleteCallbackExists) {
-                                        message.setOnSendCompleteCallback(object : BasicCallback() {
-                                            override fun gotResult(status: Int, desc: String) {
-                                                loading.setGone()
-                                                loading.clearAnimation()
-
-                                                ivWrong.visibleOrGoneValue(status != 0)
-
-                                                MessageResultHandler.handleResult(context, status)
-                                            }
-                                        })
-                                    }
-                                }
-                                ?: with(loading) {
-                                    // Reached when no spinner is needed, and stops any animation
-                                    // left on this recycled view from an earlier bind.
-                                    clearAnimation()
-                                }
-                    }
-                }
+        if (!isSend) {
+            return
+        }
+
+        // send_fail shows the error icon, send_success shows the receipt text, and send_going or
+        // created shows the spinner.
+        val status = message.status
+
+        //错误信息
+        ivWrong.visibleOrGoneValue(status == MessageStatus.send_fail)
+
+        //发送成功
+        val sendSuccess = status == MessageStatus.send_success
+        tvSendStatus.visibleOrGoneValue(sendSuccess)
+        if (sendSuccess) {
+            showReceiptText(tvSendStatus, message.unreceiptCnt)
+        }
+
+        //是否显示动画
+        val loadingVisible = status == MessageStatus.send_going || status == MessageStatus.created
+        loading.visibleOrGoneValue(loadingVisible)
+        if (loadingVisible) {
+            loading.startAnimation(loadingAnim)
+        } else {
+            // Stops any animation left on this recycled view from an earlier bind.
+            loading.clearAnimation()
+        }
+
+        if (status == MessageStatus.send_going) {
+            watchSendResult(message)
+        }
+    }
+
+    /**
+     * 显示已读、未读
+     */
+    private fun showReceiptText(tvSendStatus: TextView, unreceiptCnt: Int) {
+        // A count of 0 shows 已读 in c_14 and any other count shows 未读 in c_22.
+        if (unreceiptCnt == 0) {
+            tvSendStatus.text = "已读"
+            tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.c_14))
+        } else {
+            tvSendStatus.text = "未读"
+            tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.c_22))
+        }
+    }
+
+    /**
+     * 监听发送结果
+     */
+    private fun watchSendResult(message: Message) {
+        // Only one callback is attached per message, so repeated binds do not stack callbacks.
+        if (message.isSendCompleteCallbackExists) {
+            return
+        }
+
+        // The callback holds the message and no view, because the row's views may show another
+        // message by the time the result arrives.
+        message.setOnSendCompleteCallback(object : BasicCallback() {
+            override fun gotResult(status: Int, desc: String) {
+                // This is registered during a bind, where notifying is not allowed, so the
+                // refresh is posted.
+                recyclerView.post {
+                    refreshRow(message, PAYLOAD_SEND_STATUS)
+                }
+
+                MessageResultHandler.handleResult(context, status)
+            }
+        })
+    }
+
+    /**
+     * 刷新消息当前所在的行
+     */
+    private fun refreshRow(message: Message, payload: Any? = null) {
+        // The index is looked up at the time of the call, since rows may have moved. A message no
+        // longer in the list is ignored, and a null payload rebinds the whole row.
+        val index = data.indexOfLast { it.message === message }
+        if (index != -1) {
+            notifyItemChanged(index, payload)
+        }
     }
 
     /**
@@ -288,8 +318,8 @@
     }
 
     /**
-     * Runs for every bind, including the rebinds triggered by notifyItemChanged from addMessage
-     * and updateUnreceiptCount.
+     * Runs for every full bind, including the rebind that addMessage triggers on a send result.
+     * Changes marked with PAYLOAD_SEND_STATUS go to the overload with payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: ChattingMultipleEntity) {
         val type = holder.itemViewType
@@ -335,16 +365,28 @@
     }
 
     /**
+     * 局部刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: ChattingMultipleEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        // The time separator and the content stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SEND_STATUS)) {
+            updateSendStatus(holder, item)
+        }
+    }
+
+    /**
      * 更新已读状态
      */
     fun updateUnreceiptCount(serverMessageId: Long, unreceiptCnt: Int) {
-        // Every row whose server id matches is updated and rebound, which refreshes the receipt
-        // text in updateSendStatus. An id with no match changes nothing.
+        // Every row whose server id matches is updated, and only its send-status widgets are
+        // rebound, which refreshes the receipt text. An id with no match changes nothing.
         data.forEachIndexed { index, item ->
             if (item.message.serverMessageId == serverMessageId) {
                 item.message.unreceiptCnt = unreceiptCnt
 
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SEND_STATUS)
             }
         }
     }
@@ -357,7 +399,8 @@
         message?.also {
             data.add(ChattingMultipleEntity(message))
 
-            // The index is captured here, and the send callback later rebinds this same index.
+            // This index serves only the insertion below. The send callback looks the row up again,
+            // because it may have moved by then.
             val position = data.size - 1
             // With scroll false no send callback is set, but the row is still inserted and
             // scrolled to once.
@@ -371,7 +414,7 @@
                         MessageResultHandler.handleResult(context, status)
 
                         scrollToBottom()
-                        notifyItemChanged(position)
+                        refreshRow(message)
                     }
                 })
             }
